All four server calls on the main screen read the response with unguarded Gson calls. A body that is empty, is not a JSON object, or lacks a "code" or "message" field throws inside the result handler. A ver_code that is not a whole number also throws, and then neither the update prompt nor the advert appears.

When a coupon claim is refused, the toast shows the server text wrapped in JSON quotes. When the claim request fails, the user sees nothing at all.

Unreadable responses should count as failed requests and be logged. Coupon failures should show readable text. A bad version value should fall back to the advert.

Each of the four request handlers in this activity opens its response the same way. It builds a JsonParser, calls parse(response).getAsJsonObject().get("code").toString() and compares the result with "0". The three handlers that read data then parse the whole body a second time and turn the "data" element back into a string for Gson. Every step in that chain assumes a well-formed body. getAsJsonObject throws IllegalStateException when the body parses to anything other than an object. That happens with an empty string, which parses to JsonNull, and with a bare word or a gateway error page, which lenient parsing can return as a primitive. get("code") returns null when the field is absent, and the following toString throws NullPointerException. Malformed text throws JsonSyntaxException.

None of this is caught. Every handler does its work in onNext on the main thread, so the exception probably escapes through RxJava's error plugin and takes the app down. At best it silently skips everything after it.

createCoupon has two problems of its own. The failure branch shows get("message").toString() in a toast. For a JSON string element, toString returns the quoted JSON text. A response of {"code":1,"message":"优惠券已领完"} therefore toasts "优惠券已领完" with literal double quotes around it. A response of {"code":1} with no message throws NullPointerException instead of telling the user anything. Its onError is also empty. The user has just tapped the advert image to claim a coupon, and if the request fails nothing happens. ProgressObserver probably does not report errors itself, since the other handlers' comments treat errors as silently ignored. That still has to be checked, so the new toast does not duplicate one the observer already shows.

checkVersion has a gap that decides which dialog the user sees. It calls Integer.parseInt(entity.getVer_code()) directly. A ver_code of "1.2.0", an empty string or null throws NumberFormatException. That happens after the code check has passed and before either updateApp or getActivityDialog runs, so the user gets neither the update prompt nor the advert. The comment next to it claims the advert is requested whenever no update is offered. Today that is only true when the value parses.

I want one way to read these responses, so all four handlers fail the same way. I will add a private parseResponse that takes a label for logging and the raw body. It returns the top-level JsonObject, or null after logging when the body is empty, fails to parse, or is not an object. isSuccess takes that object and is true only if the object is non-null, has a "code" field, and that field's toString equals "0". This keeps the current rule exactly: a numeric 0 matches and a quoted "0" does not. The comment that currently explains that rule inside getServicePhone moves onto isSuccess, since it is the one place the rule now lives. A null object simply counts as a non-zero code, so every existing else branch handles malformed bodies without any new branching.

For the data element I will add parseData. It hands json.get("data") straight to Gson's fromJson(JsonElement, Class) instead of converting to a string and parsing again. A missing element gives a null tree and Gson returns null. A JSON null reads as null too. Both land in the existing entity != null checks. A data value of the wrong shape, such as a string where an object is expected, throws JsonSyntaxException. That is a JsonParseException, so parseData catches it, logs it and returns null. Passing the tree directly also removes the second parse of the same body in each handler.

I considered wrapping each onNext body in a broad catch of Exception, the way MessageReceiver does. I am not doing that. A broad catch would also hide real programming mistakes further down, for example in showActivityDialog or updateApp. It would also give checkVersion no chance to fall back to the advert. Parsing is the only step that depends on what the server sends, so that is where the guarding belongs. The version comparison is guarded separately for the same reason.

For messages I will add responseMessage(json, fallback). It returns the "message" element through getAsString when it exists and is a primitive. That drops the quotes. Otherwise, or when the text is empty, it returns the fallback. createCoupon passes "领取失败，请稍后重试" as the fallback. Its onError now logs e.getMessage() and toasts "领取失败，请检查网络后重试". The success path, "领取成功" plus opening CouponActivity, is untouched. The method's doc comment only mentions toasting the server's message element, so it needs rewording to cover the fallback and the network toast.

In checkVersion, the server value goes into a local that starts at Integer.MIN_VALUE. It is parsed only when not null, and a NumberFormatException is caught and logged with the offending value. Because no int is less than Integer.MIN_VALUE, an unreadable ver_code never offers an update and falls through to getActivityDialog. A readable one compares exactly as before: installed 5 against "6" still offers the update, and "5" or "4" still fetch the advert. I will not trim whitespace or accept dotted versions. That would change what the server is allowed to send, and nobody has asked for that. The fallback comment gains "an unreadable ver_code or a malformed response" in its list. The note that a request error shows neither dialog stays true, because checkVersion's onError is unchanged.

Two concrete inputs show the difference. For the coupon call with body {"code":1}, the present code throws NullPointerException at get("message").toString(). The new code toasts "领取失败，请稍后重试". For the version call with {"code":0,"data":{"ver_code":"1.2.0",...}}, the present code throws NumberFormatException and no dialog appears. The new code logs "version_getandroid: invalid ver_code: 1.2.0" and requests the advert. An empty body to getServicePhone currently throws IllegalStateException from getAsJsonObject. The new code logs "user_get_customer_phone: empty response" and leaves the stored phone number as it was, which matches what its comment already promises for request errors.

There are a few edge cases. A body that is valid JSON but an array returns null from parseResponse, because isJsonObject is false, and is logged with the body text. A "code" holding a nested object still goes through toString and cannot equal "0", as today. A "message" that is an object or array falls back rather than printing JSON. The log label is the Api.WsMethod name each handler already calls, so log lines can be matched to endpoints.

Three Gson imports are needed: JsonElement for the parse result, JsonObject for the helpers' type, and JsonParseException for the catches. JsonParser stays imported because parseResponse still uses it. Nothing public changes. The forwarding methods, instence, the static location fields and the broadcast constants are all untouched, so callers elsewhere in the program compile and behave as before.

A test should call the response helpers with an empty string, "<html>", "[]", {"code":"0"}, {"code":0,"data":null} and {"code":0,"data":"x"}. It should assert that they yield no object, no success, or a null entity, and never throw. It should check that responseMessage returns the unquoted text for {"message":"abc"} and the fallback for {} and {"message":{}}. It should also drive checkVersion with ver_code values "6", "5", "1.2.0" and null against a known installed code. Only the first should lead to the update dialog, and the rest should lead to the advert request.

@@ -74,6 +74,9 @@
 import com.jaltato.jaltato.widget.pageNavigationView.NoTouchViewPager;
 import com.jaltato.jaltato.widget.pageNavigationView.SpecialTab;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -503,15 +506,13 @@
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        JsonParser jsonParser = new JsonParser();
-                        // Gson's toString on the code element returns its JSON text, so this
-                        // matches a numeric 0 but not the quoted string "0". The same check is
-                        // used in each request below.
-                        String code = jsonParser.parse(response).getAsJsonObject().get("code").toString();
-                        if (code.equals("0")) {
+                        // A malformed body or a missing code counts as a non-zero code, so the
+                        // stored phone number keeps its previous value.
+                        JsonObject json = parseResponse("user_get_customer_phone", response);
+                        if (isSuccess(json)) {
                             // The data object is parsed as MineEntity, and only its customer phone
                             // is kept in preferences.
-                            MineEntity entity = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("data").toString(), MineEntity.class);
+                            MineEntity entity = parseData("user_get_customer_phone", json, MineEntity.class);
                             if (entity != null) {
                                 PreferencesManager.getInstance().setCustomer_phone(entity.getCustomer_phone());
                             }
@@ -614,10 +615,9 @@
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        JsonParser jsonParser = new JsonParser();
-                        String code = jsonParser.parse(response).getAsJsonObject().get("code").toString();
-                        if (code.equals("0")) {
-                            ActivityEntity entity = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("data").toString(), ActivityEntity.class);
+                        JsonObject json = parseResponse("car_get_index_advert_data", response);
+                        if (isSuccess(json)) {
+                            ActivityEntity entity = parseData("car_get_index_advert_data", json, ActivityEntity.class);
                             if (entity != null) {
                                 if (TextUtils.equals(entity.getIs_eject_advert(), "1")) {
                                     showActivityDialog(entity.getPic_url(), entity.getSkip_type(), entity.getData_id(), entity.getDetail_url());
@@ -675,7 +675,8 @@
 
     /**
      * Claims coupon id for the current user. On code 0 it toasts success and opens the coupon
-     * list; otherwise it toasts the server's message element.
+     * list; otherwise it toasts the server's message as plain text, or a generic failure text when
+     * there is none or the body cannot be read. A failed request toasts a network hint.
      */
     private void createCoupon(String id) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -688,18 +689,23 @@
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        JsonParser jsonParser = new JsonParser();
-                        String code = jsonParser.parse(response).getAsJsonObject().get("code").toString();
-                        if (code.equals("0")) {
+                        JsonObject json = parseResponse("coupon_create_coupon_receive", response);
+                        if (isSuccess(json)) {
                             ToastUtil.showShortToast("领取成功");
                             startActivity(CouponActivity.class);
                         } else {
-                            ToastUtil.showShortToast(jsonParser.parse(response).getAsJsonObject().get("message").toString());
+                            // The server's message is shown as plain text; without one, or when
+                            // the body cannot be read, a generic failure text is shown instead.
+                            ToastUtil.showShortToast(responseMessage(json, "领取失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user tapped the advert to claim, so a failed request is reported
+                        // rather than ending silently.
+                        LogUtils.e(TAG, "coupon_create_coupon_receive failed: " + e.getMessage());
+                        ToastUtil.showShortToast("领取失败，请检查网络后重试");
                     }
                 }, false, true, "正在加载..."));
     }
@@ -716,20 +722,30 @@
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        JsonParser jsonParser = new JsonParser();
-                        String code = jsonParser.parse(response).getAsJsonObject().get("code").toString();
-                        if (code.equals("0")) {
-                            VersionEntity entity = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("data").toString(), VersionEntity.class);
+                        JsonObject json = parseResponse("version_getandroid", response);
+                        if (isSuccess(json)) {
+                            VersionEntity entity = parseData("version_getandroid", json, VersionEntity.class);
                             if (entity != null) {
                                 LogUtils.d(TAG, "versionCode=" + version_code + " Ver_code=" + entity.getVer_code());
                                 // Server ver_code is parsed as an int and must be strictly
                                 // greater. For example, installed 5 against "6" offers the update,
-                                // while "5" or "4" fetches the advert instead.
-                                if (version_code < Integer.parseInt(entity.getVer_code())) {
+                                // while "5" or "4" fetches the advert instead. A value that is not
+                                // a whole number stays at Integer.MIN_VALUE and never offers one.
+                                String verCode = entity.getVer_code();
+                                int serverVersionCode = Integer.MIN_VALUE;
+                                try {
+                                    if (verCode != null) {
+                                        serverVersionCode = Integer.parseInt(verCode);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    LogUtils.e(TAG, "version_getandroid: invalid ver_code: " + verCode);
+                                }
+                                if (version_code < serverVersionCode) {
                                     updateApp(entity.getApp_name(), entity.getLink_url(), entity.getNotice());
                                 } else {
                                     // The advert is requested whenever no update is offered: equal
-                                    // or older server version, missing data, or a non-zero code.
+                                    // or older server version, an unreadable ver_code, missing
+                                    // data, a malformed response, or a non-zero code.
                                     // On a request error neither dialog appears.
                                     getActivityDialog();
                                 }
@@ -746,6 +762,63 @@
 
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Reads a server response into its top-level object. An empty body, unparsable text or a
+     * value that is not a JSON object is logged under method and gives null, which callers treat
+     * like a non-zero code.
+     */
+    private JsonObject parseResponse(String method, String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.e(TAG, method + ": empty response");
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            LogUtils.e(TAG, method + ": response is not a JSON object: " + response);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, method + ": malformed response: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Gson's toString on the code element returns its JSON text, so this matches a numeric 0 but
+     * not the quoted string "0". A null object or a missing code is not a success.
+     */
+    private boolean isSuccess(JsonObject json) {
+        return json != null && json.has("code") && json.get("code").toString().equals("0");
+    }
+
+    /**
+     * Converts the data element to type. A missing or null element gives null, and data of the
+     * wrong shape is logged under method and also gives null.
+     */
+    private <T> T parseData(String method, JsonObject json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json.get("data"), type);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, method + ": unexpected data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message element as plain text, without JSON quotes, or fallback when the object
+     * is null or the message is missing, empty or not a primitive.
+     */
+    private String responseMessage(JsonObject json, String fallback) {
+        if (json != null && json.has("message") && json.get("message").isJsonPrimitive()) {
+            String message = json.get("message").getAsString();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
